The rectangle search only tries positions on a fixed grid. For a 1500 by 1200 rectangle over large bounds, that grid can be spaced about 316 apart. A spot where the rectangle fits, but only within a few dozen units, can fall between grid points. The check then reports NO_SOLUTION even though a placement exists, which is a false accessibility failure. When the grid finds no fit, the search should keep improving its cheapest try in that direction with finer moves. It should also stay within a fixed budget of extra tries.

Today searchDirection turns the area so the chosen edge direction lies on the axes, then walks lower left corners from the bounds minimum in steps of one common size. That step is the larger of sqrt(bounds area / MAX_POSITIONS) and a tenth of the shorter rectangle side. Each grid point is tried in both orientations. The cheapest try goes into best, and the loop returns at the first try whose cost is below 1 + FIT_TOLERANCE. Nothing happens between grid points. Once the grid is exhausted without a fit, the direction is done.

The step grows with the bounds, while the room a rectangle needs to fit depends only on the local shape. So the coarse grid is the weak point. The header example of 10000 by 4000 bounds gives a step of 316.2. Take a pocket that is 1550 wide and 1250 tall, with nothing accessible around it. A 1500 by 1200 rectangle fits there only if its corner lies in a 50 by 50 square. Put that pocket's lower left at (5150, 2150) with the bounds starting at 0. The grid x values near it are 5059.2 and 5375.4, and the y values are 1897.4 and 2213.6, so no grid corner lands in the square. The closest try, at (5059.2, 2213.6), sticks out 90.8 on the left and 13.6 at the top. It covers about 1409.2 by 1186.4, which is 1,671,875. Its cost is 1,800,000 / 1,671,875, about 1.077. The run ends with NO_SOLUTION.

One obvious fix is a smaller step, for example raising MAX_POSITIONS. Each try is an Area intersection, and the count grows with the square of the refinement. Matching a 50 unit window over such bounds would take tens of thousands of intersections per direction, and every extra edge direction multiplies that. That is too slow for a check that shows progress and can be cancelled only between directions.

The cost itself points the way. Near a good spot, a rectangle that sticks out less costs less, so a local descent from the cheapest grid try can walk into the gap. I therefore keep the grid as the global scan. When it ends without a fit, I start a refinement from the cheapest grid try of that direction. It begins at half the grid step and tries the eight neighbours at that distance. It moves to the cheapest neighbour if that is strictly cheaper than the current point, and halves the step otherwise. It stops when the step drops below a hundredth of the shorter side, or after a fixed number of tries.

In the example, the first refinement step is 158.1. Moving right to (5217.3, 2213.6) leaves 17.3 sticking out on the right and 13.6 at the top. That covers 1482.7 by 1186.4, about 1,759,075, for a cost near 1.023, which beats 1.077. The step then halves to 79.1 and 39.5, which is fine enough to land inside the 50 by 50 square. For 1500 by 1200, the minimum step is 12, so 9.9 would end the loop if no fit had turned up by then. I only claim that the descent can reach such a fit. A cost landscape with several local minima can still trap it, so this improves the search without guaranteeing an optimum.

To do this without copying the cost formula, the body of the innermost grid loop becomes a private evaluation method. It builds the rectangle in turned coordinates, intersects it with the turned area and computes the cost. As before, it gives Double.MAX_VALUE to a rectangle with no covered area. It also sets current on every try and replaces best when the try is cheaper. The grid and the refinement both call it, so getCurrentSolution keeps showing every try, refinement tries included. The comment about current moves with that code.

best holds a shape already turned back to model coordinates, so it cannot seed the refinement. I need the cheapest try of this one direction in local coordinates, with its corner and its size pair. A small private static class holds those four values. It is kept per call of searchDirection, not in a field, because best deliberately spans all directions and all optimize calls. The per-direction start must not leak between them.

The refinement keeps the orientation the grid chose. The grid already compared both orientations at every corner, so whichever is cheaper near the start is the one worth moving. Also varying the orientation would double the tries for little gain. Any fit found during refinement returns at once, as the grid does. optimize then sees the fit in best and returns OK, so the loop and the monitor in optimize need no change.

There is one edge case. If every grid try had zero coverage, the cheapest cost is Double.MAX_VALUE and all neighbours are probably equal, so there is nothing to descend. I skip the refinement then. I also guard against an empty grid, which should not happen after the area checks in optimize but costs only a null test.

The loop always ends. Every pass either moves to a strictly cheaper point or halves the step. Every pass also uses tries, and the neighbour loop skips further tries once the budget is spent. A pass that spends the last tries without moving halves the step, and the while condition then fails on the tries limit. So a direction costs at most two intersections per grid position plus the refinement budget of 200 intersections.

The comment on MAX_POSITIONS calls it the limit of tried positions per direction. That becomes false, so it now speaks of grid positions and names the refinement budget. The file header and the javadoc of optimize mention only the grid walk, and they get a sentence about the refinement. The remark in the grid loop about stopping at the first fit stays true and stays.

Callers keep the same API and the same Result values. For a given area, OK can now appear where NO_SOLUTION appeared before. When no fit exists, best may be cheaper than before and current is the last refinement try rather than the last grid try. The check reads both, and it may show either one, so this is visible there but compatible.

A test should build the pocket case: a 1550 by 1250 accessible room linked to the rest only by corridors too narrow for the rectangle, with the room offset from the bounds minimum so that grid corners miss the fitting window. Today that returns NO_SOLUTION. With the refinement it should return OK and a best cost below 1 + FIT_TOLERANCE. A second test should keep an area where nothing fits at NO_SOLUTION, so that refinement never reports a false fit.

@@ -2,7 +2,9 @@
  * Searches for the position and turn of a width by height rectangle that the accessible area
  * covers best. optimize first rules out areas that are too small or too narrow, then collects the
  * edge directions. For each direction, searchDirection turns the area so those edges are
- * axis-aligned and walks a grid of positions in both orientations. The fields current and best are
+ * axis-aligned and walks a grid of positions in both orientations. When the grid finds no fit, the
+ * cheapest grid try of that direction is moved in shrinking steps while its cost falls, so a fit
+ * that lies between grid points can still be found. The fields current and best are
  * shared by these calls: current is the latest try, best the cheapest so far, and both stay set
  * after optimize returns. The monitor counts directions and can cancel between them.
  */
@@ -31,9 +33,21 @@
 public class RectanglePlaceOptimizer
 {
     /**
-     * Upper limit of tried positions per direction; each costs an area intersection.
+     * Upper limit of grid positions per direction; each costs an area intersection. The
+     * refinement after the grid adds at most MAX_REFINE_TRIES more.
      */
     private static final int MAX_POSITIONS = 400;
+
+    /**
+     * Upper limit of tries in the refinement of one direction.
+     */
+    private static final int MAX_REFINE_TRIES = 200;
+
+    /**
+     * The refinement stops once its step falls below this part of the shorter side. For 1500 by
+     * 1200 that is 12.
+     */
+    private static final double MIN_STEP_FRACTION = 0.01;
 
     /**
      * A cost this close to 1 counts as a rectangle that fits.
@@ -80,6 +94,26 @@
         }
     }
 
+    /**
+     * The cheapest try of one direction, kept in the turned coordinates of searchDirection so the
+     * refinement can move it.
+     */
+    private static class LocalTry
+    {
+        final double x;
+        final double y;
+        final double[] size;
+        final double cost;
+
+        LocalTry(double x, double y, double[] size, double cost)
+        {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.cost = cost;
+        }
+    }
+
     public RectanglePlaceOptimizer(AccessibleCirculation accessible, double width, double height)
     {
         this.area = accessible.getAreaCopy();
@@ -104,8 +138,8 @@
     }
 
     /**
-     * Tries the rectangle along every edge direction of the area and keeps the cheapest
-     * placement.
+     * Tries the rectangle along every edge direction of the area, refines the cheapest grid try
+     * of each direction without a fit, and keeps the cheapest placement.
      */
     public AccessibleRectangleCheck.Result optimize()
     {
@@ -177,22 +211,16 @@
         double step = Math.max(Math.sqrt(bounds.getWidth() * bounds.getHeight() / MAX_POSITIONS),
             Math.min(width, height) / 10.0);
         double[][] sizes = { { width, height }, { height, width } };
+        // The cheapest try of this direction alone; best may come from an earlier direction.
+        LocalTry cheapest = null;
         for (double y = bounds.getMinY(); y <= bounds.getMaxY(); y += step) {
             // Positions are lower left corners, so rectangles near the right or top of the bounds
             // stick out and simply cost more.
             for (double x = bounds.getMinX(); x <= bounds.getMaxX(); x += step) {
                 for (double[] size : sizes) {
-                    Rectangle2D rectangle = new Rectangle2D.Double(x, y, size[0], size[1]);
-                    Area inside = new Area(rectangle);
-                    inside.intersect(local);
-                    double covered = AreaUtils.getArea(inside);
-                    // A rectangle wholly outside gets Double.MAX_VALUE instead of a division by
-                    // zero. Example: 1,800,000 / 1,500,000 = 1.2.
-                    double cost = covered > 0.0 ? (size[0] * size[1]) / covered : Double.MAX_VALUE;
-                    // Set on every try so that getCurrentSolution can show the search as it goes.
-                    current = new RectanglePlacement(toModel.createTransformedShape(rectangle), cost);
-                    if (best == null || cost < best.cost) {
-                        best = current;
+                    double cost = evaluate(local, toModel, x, y, size);
+                    if (cheapest == null || cost < cheapest.cost) {
+                        cheapest = new LocalTry(x, y, size, cost);
                     }
                     if (cost < 1.0 + FIT_TOLERANCE) {
                         // Stops this direction at the first fit; optimize then sees the fit in
@@ -202,5 +230,74 @@
                 }
             }
         }
+        // A fit may lie between grid points. With no covered area anywhere there is no slope to
+        // follow, so the refinement is skipped.
+        if (cheapest != null && cheapest.cost < Double.MAX_VALUE) {
+            refine(local, toModel, cheapest, step);
+        }
+    }
+
+    /**
+     * Tries one rectangle with its lower left corner at x, y in the turned coordinates and returns
+     * its cost. Sets current on every try and best when the try is cheaper.
+     */
+    private double evaluate(Area local, AffineTransform toModel, double x, double y, double[] size)
+    {
+        Rectangle2D rectangle = new Rectangle2D.Double(x, y, size[0], size[1]);
+        Area inside = new Area(rectangle);
+        inside.intersect(local);
+        double covered = AreaUtils.getArea(inside);
+        // A rectangle wholly outside gets Double.MAX_VALUE instead of a division by zero.
+        // Example: 1,800,000 / 1,500,000 = 1.2.
+        double cost = covered > 0.0 ? (size[0] * size[1]) / covered : Double.MAX_VALUE;
+        // Set on every try so that getCurrentSolution can show the search as it goes.
+        current = new RectanglePlacement(toModel.createTransformedShape(rectangle), cost);
+        if (best == null || cost < best.cost) {
+            best = current;
+        }
+        return cost;
+    }
+
+    /**
+     * Moves the cheapest grid try of a direction while that lowers its cost. Starting at half the
+     * grid step, it tries the eight neighbours at the current distance, moves to the cheapest of
+     * them when it is cheaper and halves the step otherwise. The orientation stays as the grid
+     * chose it, since the grid already compared both. Example: a grid step of 316.2 gives steps of
+     * 158.1, 79.1, 39.5 and 19.8 for a 1500 by 1200 rectangle, whose minimum step is 12.
+     */
+    private void refine(Area local, AffineTransform toModel, LocalTry start, double gridStep)
+    {
+        double minStep = Math.min(width, height) * MIN_STEP_FRACTION;
+        LocalTry here = start;
+        double step = gridStep / 2.0;
+        int tries = 0;
+        // Every pass moves to a cheaper point or halves the step, and the tries are bounded, so
+        // the loop ends.
+        while (step >= minStep && tries < MAX_REFINE_TRIES) {
+            LocalTry next = here;
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if ((dx == 0 && dy == 0) || tries >= MAX_REFINE_TRIES) {
+                        continue;
+                    }
+                    double x = here.x + dx * step;
+                    double y = here.y + dy * step;
+                    double cost = evaluate(local, toModel, x, y, here.size);
+                    tries++;
+                    if (cost < 1.0 + FIT_TOLERANCE) {
+                        // Same as in the grid: optimize sees the fit in best.
+                        return;
+                    }
+                    if (cost < next.cost) {
+                        next = new LocalTry(x, y, here.size, cost);
+                    }
+                }
+            }
+            if (next == here) {
+                step /= 2.0;
+            } else {
+                here = next;
+            }
+        }
     }
 }
